The loading HUD in our fragments appears the moment a load starts and goes away the moment it ends, so a quick request makes the screen dim and flash. A screen should be able to choose a short wait before the HUD appears, so fast loads show nothing, and a minimum time for it to stay up once visible, so it never merely blinks. Both are opt-in per fragment, in milliseconds; fragments that set neither keep today's behaviour. A waiting HUD must not appear after the fragment's view is destroyed, and a held one must close then.

Today showLoading has two outcomes once a host activity exists: if a HUD is already showing it does nothing, otherwise it creates a KProgressHUD and shows it straight away. closeLoading is just as direct and calls dismiss on whatever HUD it holds. Nothing in either method takes account of time, so the HUD lives exactly as long as the gap between the two calls.

That is fine for a slow request and poor for a quick one. The HUD dims the host activity, so a load answered in a few dozen milliseconds produces a dark blink that tells the user nothing. BaseListFragment calls showLoading when its request is subscribed and closeLoading afterwards, so list screens are probably where this is easiest to notice.

A delay alone solves only half of it. If the HUD waits 300 ms and the answer comes at 320 ms, the user still gets a flash, merely later. So I want two settings that work together: loadingDelay, the wait before the HUD appears, and minLoadingTime, the least time it stays up after appearing. Both are protected fields beside isEventBus, because a protected field is already how this class lets a subclass choose an option. Both default to 0.

Take a fragment with loadingDelay at 300 and minLoadingTime at 500, and a load that finishes after 80 ms. Under the present lines the HUD appears at 0 and is dismissed at 80. Under the new ones showLoading only posts a task for 300, closeLoading removes it at 80, and no HUD is ever built. With a load of 320 ms, the present code shows the HUD from 0 to 320. The new code shows it at 300, finds at 320 that 480 ms of the minimum remain, and dismisses it at about 800.

I considered an overload of showLoading that takes a delay, but the existing callers use the version without arguments, and that one also comes from BaseView. An overload would leave them with the blink unless each call site changed. A field set once by the fragment reaches every existing call, including those a presenter makes through the view interface. I also prefer to keep the timing here rather than lean on the HUD library for it, since the minimum time has to be coordinated with closeLoading anyway.

The timing runs on a Handler bound to the main looper, with one runnable to show and one to dismiss, so each can be removed by reference. The moment of appearance comes from SystemClock.uptimeMillis, the same clock postDelayed uses, so a change to the wall clock cannot stretch or shorten the hold. The existing creation chain moves as it stands into a private showHud, which both the immediate and the delayed path use.

Repeated calls need care. If showLoading arrives while a wait is already running, restarting the countdown would let a burst of calls postpone the HUD indefinitely, so the first wait simply continues. If it arrives while a closed HUD is being held for its minimum time, the pending dismissal is cancelled and that same HUD serves the new load. Without that, the old dismissal would take the HUD away in the middle of the second request. There is still no counting of overlapping loads: one closeLoading ends the loading state, as it does now.

The fragment's life cycle is the riskier part. A delayed show could fire after the view has gone, so onDestroyView removes it, and showHud checks getActivity again because the host may have disappeared during the wait. A held dismissal cannot simply be dropped there, or the HUD would remain over the activity with nobody left to close it. So if a close is pending, onDestroyView carries it out at once, before calling super.

I deliberately do not dismiss every HUD in onDestroyView. The present method leaves alone a HUD whose load has not been closed, and fragments that never opt in should see no difference. There is a related case: closeLoading arriving after the view is destroyed. Holding the HUD then would leave a delayed task that onDestroyView can no longer catch, so the hold applies only while getView returns a view; otherwise the dismissal is immediate, as today.

With both fields at 0 the paths collapse to the current ones. showLoading goes directly to showHud, and closeLoading computes a remainder that is zero or negative, so it goes directly to dismissHud, which keeps the null check around dismiss. The HUD is also cancellable, so a user may dismiss it during the hold. In that case closeLoading sees that it is not showing and does not postpone anything, and a dismissal already posted calls dismiss on a HUD that is already gone, which closeLoading can equally do today.

One assumption deserves a check: the two pending flags are plain booleans, so showLoading and closeLoading should both be called on the main thread. That is probably already true, since they create and dismiss a window, but any subscription that starts on a background thread should be looked at before a screen turns the delay on.

Tests should drive the main looper's clock. With 300 and 500 set, a close at 80 ms must never show a HUD, and a close at 320 ms must leave it up until 800. A second showLoading at 200 ms must not push the appearance beyond 300, and one made during the hold must keep the HUD up. Destroying the view must cancel a waiting HUD and immediately close a held one. Finally, with the defaults, show and dismiss must both happen within the call itself.

@@ -1,11 +1,15 @@
 /*
  * Fragment counterpart of BaseGActivity. After the layout exists, it binds ButterKnife views to
  * mView and can register with EventBus, and onDestroyView undoes both. It shows a KProgressHUD
- * over the host activity and hands permission requests to a BaseGActivity host.
+ * over the host activity and hands permission requests to a BaseGActivity host. A subclass can keep
+ * the HUD from flashing on quick loads by setting loadingDelay and minLoadingTime.
  */
 package com.weltedor.recordingart.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -24,6 +28,22 @@
      */
     protected KProgressHUD mKProgressHUD;
     protected boolean isEventBus = false;
+    /**
+     * Milliseconds showLoading waits before the HUD appears. If closeLoading comes within that
+     * time, the HUD never appears. 0 shows it at once.
+     */
+    protected long loadingDelay = 0;
+    /**
+     * Least number of milliseconds the HUD stays up once it has appeared, even if closeLoading
+     * comes sooner. 0 lets closeLoading dismiss it at once.
+     */
+    protected long minLoadingTime = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHudTask = () -> showHud();
+    private final Runnable dismissHudTask = () -> dismissHud();
+    private boolean isShowPending = false;
+    private boolean isClosePending = false;
+    private long loadingShownAt;
 
 
 
@@ -42,6 +62,14 @@
     public void onDestroyView() {
         if(isEventBus) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+        // A HUD still waiting for loadingDelay must not appear any more, and one held only for
+        // minLoadingTime is closed now.
+        loadingHandler.removeCallbacks(showHudTask);
+        isShowPending = false;
+        if (isClosePending) {
+            loadingHandler.removeCallbacks(dismissHudTask);
+            dismissHud();
         }
         super.onDestroyView();
         // unbinder is only assigned in initLayoutAfter, so onDestroyView depends on that hook
@@ -64,7 +92,29 @@
         if(getActivity()==null){
             return;
         }
+        // A HUD held only for minLoadingTime now serves the new load.
+        loadingHandler.removeCallbacks(dismissHudTask);
+        isClosePending = false;
+        // A wait already running goes on, so repeated calls cannot push the HUD back.
+        if (isShowPending || (mKProgressHUD != null && mKProgressHUD.isShowing())) {
+            return;
+        }
+        if (loadingDelay > 0) {
+            isShowPending = true;
+            loadingHandler.postDelayed(showHudTask, loadingDelay);
+        } else {
+            showHud();
+        }
+    }
+
+    private void showHud() {
+        isShowPending = false;
+        // The fragment may have lost its host while the delay ran.
+        if(getActivity()==null){
+            return;
+        }
         if (mKProgressHUD == null || !mKProgressHUD.isShowing()) {
+            loadingShownAt = SystemClock.uptimeMillis();
             this.mKProgressHUD = KProgressHUD.create(getActivity());
             mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
@@ -76,6 +126,23 @@
 
     @Override
     public void closeLoading() {
+        loadingHandler.removeCallbacks(showHudTask);
+        loadingHandler.removeCallbacks(dismissHudTask);
+        isShowPending = false;
+        long remaining = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        // Once the view is gone onDestroyView can no longer finish a held close, so the HUD is
+        // only held while there is a view.
+        if (remaining > 0 && getView() != null
+                && mKProgressHUD != null && mKProgressHUD.isShowing()) {
+            isClosePending = true;
+            loadingHandler.postDelayed(dismissHudTask, remaining);
+        } else {
+            dismissHud();
+        }
+    }
+
+    private void dismissHud() {
+        isClosePending = false;
         if (mKProgressHUD != null) {
             mKProgressHUD.dismiss();
         }
